On the payment methods screen, the toolbar back arrow hands the current selection to the previous screen while the Tabby UI is showing, but the system back button or gesture just leaves without returning anything. Checkout can then keep showing an outdated choice, depending on how the user left. System back should follow the same rule as the toolbar arrow, including the plain back otherwise.

The rule for leaving this screen already exists in `handleBackPress`. When `viewModel.showUiTabby.value` is true it calls `navigateBackWithSelection()`, and otherwise it falls through to `activity?.onBackPressed()`, which sets no fragment result. The gap is in who applies that rule. The toolbar arrow goes through this function, but the fragment registers nothing for the system back button, so a press or gesture goes straight to the activity and the selection is skipped. This matters most when the selection has changed while the screen was open, because the previous screen probably keeps whatever it had until it receives a result.

I reuse `handleBackPress` instead of writing a second version of the condition, so the two exits cannot drift apart. An `OnBackPressedCallback` on the activity's dispatcher suits this, because androidx already offers it to fragments and the activity needs no knowledge of this screen. I could instead enable the callback only while `showUiTabby` is true, but that would mean observing the flag and keeping a second piece of state in step with it. Reading the flag when back is pressed is simpler and always uses the latest value.

The trap is recursion. The fallback calls `activity?.onBackPressed()`, which consults the dispatcher again, and an enabled callback would be invoked again without end. I therefore set `isEnabled` to false before calling `handleBackPress()` and set it to true afterwards, so the forwarded press reaches the next handler. Enabling it again matters if that handler leaves the screen in place, since the next press must still be caught. A toolbar press in the plain case now passes through the callback once, evaluates the same flag and then continues to the normal back handling, so its outcome stays the same.

With `showUiTabby.value` equal to true, a system back press today runs the activity's plain back and returns no selection; with the callback it ends in `navigateBackWithSelection()`. With the value false or null, the `== true` comparison fails in both cases, and the press still ends in the plain back without a fragment result. The returned selection may itself be empty if the chosen card has been deleted, and the previous screen probably handles that already, because the toolbar arrow can deliver the same thing.

I register the callback in `onViewCreated` with `viewLifecycleOwner`, so it is removed along with the view and a recreated view does not stack a second one. A test should press back through the dispatcher with the flag true and check that the selection is delivered, then repeat with false and null and check that the screen closes once with no result. It should also cover the toolbar arrow with the flag false, since that is the path that would loop if the callback stayed enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -59,13 +60,29 @@
     }
 
     private fun handleBackPress() {
-        // "== true" treats a null value as false. Only the Tabby UI state returns a selection;
-        // otherwise the activity's plain back runs and sets no fragment result.
+        // The toolbar arrow and the system back button share this rule. "== true" treats a null
+        // value as false. Only the Tabby UI state returns a selection; otherwise the activity's
+        // plain back runs and sets no fragment result.
         if (viewModel.showUiTabby.value == true) {
             navigateBackWithSelection()
         } else {
             activity?.onBackPressed()
         }
+    }
+
+    private fun registerSystemBackListener() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // handleBackPress may forward to the activity, which asks the dispatcher again.
+                // The callback is disabled meanwhile, or that call would come back here forever.
+                isEnabled = false
+                handleBackPress()
+                // Enabled again in case the forwarded press did not leave this screen.
+                isEnabled = true
+            }
+        }
+        // The view's lifecycle removes the callback, so a recreated view never adds a second one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun registerPrimaryCardListener() {
@@ -281,6 +298,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        registerSystemBackListener()
         // Cards feed payment methods, which feed the list, and the events, loading and error
         // streams run alongside.
         observeNonNull(viewModel.cardsLiveData, ::onCardsDataChange)
